The replies to an upload or a cancel put the reloaded waybill back into the list in fragile ways. The close_waybill reply writes at the position of the last menu choice. After a deletion that position can point at a different row or past the end of the list, so the wrong row gets overwritten or the fragment crashes. The other two replies look the row up by object identity, which fails once the entry has been swapped for a fresh copy. Each reply should update the listed row that has the answered waybill's local id, and leave the list alone when no such row remains.

There are three asynchronous results in the fragment, and each one ends by writing a freshly loaded record into satr_list. rt_wb_gauq, which runs for a successful ref_waybill reply, and the save_waybill branch both reload by rq_zedd.getId1(). They then find the slot with satr_list.indexOf(rq_zedd). The close_waybill branch reloads by mcur_zd4_id and writes to satr_list.set(ch_poz, cur_zedd4) without checking that position. None of the three finds the row by the one property that the list and the database share, which is the local id.

The close_waybill path is the weakest. Every menu choice overwrites ch_poz and mcur_zd4_id, and the delete item removes the row at ch_poz straight away. Take rows with local ids 7 and 9, and suppose the user deletes the second one. Afterwards ch_poz is 1, mcur_zd4_id is 9 and the list holds only the row with id 7. If a close_waybill reply comes in and zedd_st_update(9, 2, "t") reports success, which depends on what that method returns for a missing record, then satr_list.set(1, …) throws an IndexOutOfBoundsException on a one-element list. With three rows 7, 9 and 11, deleting the first leaves ch_poz at 0 while the list starts with 9. The reloaded record would then replace row 9, a row the reply has nothing to do with.

The indexOf lookups are safer but still brittle. Unless Cur_zedd_ob overrides equals, which still has to be checked, indexOf compares by identity. Any reply that swaps in a fresh object from getZedd, close_waybill among them, leaves rq_zedd pointing at an object that is no longer in the list. A later reply for the same waybill then finds -1 and quietly skips the update, so the row shows stale data even though the database has changed. The local id stays the same whichever object currently represents the row, so it is the right key.

My plan is a small package-private helper in the fragment. It walks satr_list and returns the index of the first row whose getId1() equals the given id, or -1. It also returns -1 when satr_list is null, which onCreateView allows when the argument holds no list. getId1() is already assigned to the long mcur_zd4_id, so comparing it with == against a long parameter works whatever its exact numeric type is.

All three replies use that helper. rt_wb_gauq looks up rq_zedd.getId1() once instead of calling indexOf twice, and it keeps its unconditional notifyDataSetChanged, because redrawing an unchanged list does no harm. The save_waybill branch does the same inside its existing "still listed" block, so the toasts about whether the upload succeeded are untouched. The close_waybill branch keeps reading mcur_zd4_id, keeps storing status 2 through zedd_st_update and keeps the same toasts. The only difference is the write-back: it goes to findPoz(mcur_zd4_id), and it is skipped together with the notify when that id is no longer listed. The database record is still updated even when the row has left the list. That matches how save_waybill already treats a deleted row, since it reloads and toasts but leaves the list alone.

I also considered checking ch_poz against satr_list.size() before writing. That would stop the crash but not the wrong-row overwrite in the three-row example, so it fixes only half the problem. Clearing ch_poz on deletion has a similar flaw. Another unrelated menu choice would set it again and point it at a different row, while mcur_zd4_id would move along with it. Matching by id avoids both problems.

A few comments become false and need mending. The close_waybill comment currently says the reply writes back at ch_poz. It should say that the reply writes to whichever listed row carries mcur_zd4_id. The rq_zedd field comment and the rt_wb_gauq javadoc should say that the target is the listed row with the same local id. The comment in onContextItemSelected already talks about writing the row back "where it then stands", so it can stay. The helper itself needs a short comment explaining why positions and object references kept from the request are not trusted.

Some edge cases need care. If the list somehow held two entries with the same local id, only the first would be replaced. That cannot happen with rows loaded from one table keyed by id. In the normal flow, with no deletion between request and reply, nothing changes: the row the user picked is still at ch_poz and still has the same id, so findPoz returns the same index that ch_poz or indexOf gave before. The existing test sequence of cancel, upload and delete on two rows should therefore behave exactly as it does now.

A test should pin down three cases. First, with rows [7, 9], delete row 9 and then deliver a close_waybill reply: no exception should be thrown, and row 7 should be unchanged. Second, with rows [7, 9, 11], delete row 7, set mcur_zd4_id to 11 by choosing a refused menu item on row 11, and deliver close_waybill: the row at index 1, id 11, should be replaced and the one at index 0 should not. Third, upload a row, let a close_waybill reply replace its entry, then deliver save_waybill: the list should still pick up the record reloaded for that id.

The footer observer needs nothing new. Every successful write-back is still followed by notifyDataSetChanged, so the totals are summed again over whatever rows remain listed.

@@ -69,7 +69,8 @@
     int ch_poz = -1;
     /**
      * The row the last upload or cancel was asked for. Its reply reloads that row by id and puts
-     * it back wherever it stands then, as other rows may be chosen or deleted meanwhile.
+     * it back at the listed row with the same local id, wherever it stands then, as other rows
+     * may be chosen, deleted or reloaded meanwhile.
      */
     Cur_zedd_ob rq_zedd;
     View footer1;
@@ -160,6 +161,20 @@
         return view;
     }
 
+    /**
+     * Returns the position in satr_list of the row whose local id is id_zd, or -1 when no listed
+     * row has that id any more, for example after it was deleted from the context menu. The
+     * replies use it because a position or row object kept from the request may be stale by the
+     * time the answer arrives.
+     */
+    int findPoz(long id_zd) {
+        if (satr_list == null) return -1;
+        for (int i = 0; i < satr_list.size(); i++) {
+            if (satr_list.get(i).getId1() == id_zd) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false lets the long press go on to open the context menu registered in
@@ -256,14 +271,16 @@
 
     /**
      * Runs only after a cancel reply with a true payload. It marks the requested waybill
-     * cancelled and swaps the reloaded record into its place, if it is still listed.
+     * cancelled and swaps the reloaded record into the place of the listed row with the same
+     * local id, if there still is one.
      */
     public void rt_wb_gauq() {
         // zedd_gauq reports whether the local record was updated; on false the list is left as is
         // and an error toast is shown.
         if (mDB_zedd.zedd_gauq(rq_zedd.getId1(), "t")) {
             cur_zedd4 = mDB_zedd.getZedd(rq_zedd.getId1(), "t");
-            if (satr_list.indexOf(rq_zedd) >= 0) satr_list.set(satr_list.indexOf(rq_zedd), cur_zedd4);
+            int poz = findPoz(rq_zedd.getId1());
+            if (poz >= 0) satr_list.set(poz, cur_zedd4);
             adapt1.notifyDataSetChanged();
         } else {
             Toast.makeText(mActivity, "შეცდომა მონაცემთა შენახვისას", Toast.LENGTH_LONG).show();
@@ -287,23 +304,30 @@
                     } else {
                         Toast.makeText(mActivity, "ზედნადები არ აიტვირთა!!!", Toast.LENGTH_LONG).show();
                     }
-                    // A row deleted meanwhile is no longer listed, so the list is left alone.
-                    if (satr_list.indexOf(rq_zedd) >= 0) {
-                        satr_list.set(satr_list.indexOf(rq_zedd), cur_zedd4);
+                    // A row deleted meanwhile is no longer listed, so the list is left alone. The
+                    // row is found by its local id, as its entry may have been replaced by a copy.
+                    int poz = findPoz(rq_zedd.getId1());
+                    if (poz >= 0) {
+                        satr_list.set(poz, cur_zedd4);
                         adapt1.notifyDataSetChanged();
                     }
                 }
             }
             break;
             case "close_waybill": {
-                // err1 is shown even when empty. Unlike the other replies, this one writes back at
-                // ch_poz using mcur_zd4_id, both set by the latest menu choice, and it stores
-                // status 2 before reloading the record.
+                // err1 is shown even when empty. Unlike the other replies, this one uses
+                // mcur_zd4_id, set by the latest menu choice, and it stores status 2 before
+                // reloading the record. The reloaded record goes to the listed row with that id;
+                // ch_poz may point elsewhere or past the end after a deletion, and a row no
+                // longer listed leaves the list alone.
                 Toast.makeText(mActivity, err1, Toast.LENGTH_LONG).show();
                 if (mDB_zedd.zedd_st_update(mcur_zd4_id, 2, "t")) {
                     cur_zedd4 = mDB_zedd.getZedd(mcur_zd4_id, "t");
-                    satr_list.set(ch_poz, cur_zedd4);
-                    adapt1.notifyDataSetChanged();
+                    int poz = findPoz(mcur_zd4_id);
+                    if (poz >= 0) {
+                        satr_list.set(poz, cur_zedd4);
+                        adapt1.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(mActivity, "შეცდომა მონაცემთა შენახვისას", Toast.LENGTH_LONG).show();
                 }
